Sharing a recording from the player sends only the audio file. The share carries no subject and no text, so a recording sent by mail arrives with an empty subject line and nothing to read, even when a transcript already exists. To send both the audio and the words, users have to share twice, once with the share button and once with export. When a recording has a transcript, sharing it should attach the same timestamped text that export produces, and it should use the recording's readable title as the subject. Export itself must keep working exactly as it does today.

The share branch of onClick, kind 6, builds an ACTION_SEND intent with type "audio/wav". The only extra it carries is EXTRA_STREAM, the content URI that RecordingsProvider.uriFor gives for the file behind activity.mediaUri. It also grants read permission on that URI. It sets no EXTRA_SUBJECT and no EXTRA_TEXT. Mail and chat apps that accept a body alongside an attachment therefore get an untitled message holding a bare WAV file.

The export branch, the default case, already knows how to turn a recording's transcript into text. It loads the transcript through activity.transcriptStore.loadTranscript(activity.recordingName) and returns early when that is null. For each TranscriptSegment it writes "[" plus TextFormatter.formatTime of the segment start in milliseconds, then "] ", the segment text and a newline. It sends the result as EXTRA_TEXT, with TextFormatter.formatName(recordingName) as EXTRA_SUBJECT. That is the text I want to travel with a shared recording, so the gap is only that share never uses it.

I could copy the loop into the share case, but then two copies of the transcript format would drift apart the first time someone changes one of them. Instead I move the loading and formatting into one public method on the listener, transcriptText(String name). It returns the joined lines, or null when the store has no transcript for that name. Export calls it and keeps its early return on null. Share calls it and attaches the text when there is some.

One detail needs care. Today, a transcript that exists but has no segments still gets exported, as an empty EXTRA_TEXT. I keep that exactly as it is: the helper returns an empty string in that case, not null, so export behaves as before. Share is stricter. It attaches EXTRA_TEXT only when the string is non-null and non-empty. An empty body adds nothing, and some apps would treat it as a real, blank message.

For the subject, share gets the same TextFormatter.formatName(activity.recordingName) that export already uses. A recording then arrives titled the way the player's title shows it, rather than under the raw file name or nothing. This holds whether or not a transcript exists. A recording that was never transcribed still gains a sensible subject line.

Why put the text into the existing audio share rather than a second attachment, for instance writing a .txt next to the WAV and sending both with ACTION_SEND_MULTIPLE? A second file would need a place to live that RecordingsProvider is willing to serve. It would also need cleanup, and it would change what lands on disk. EXTRA_TEXT costs nothing on disk. Receivers that ignore it, such as a file manager saving the attachment, simply get the WAV as before. The type stays "audio/wav", so the chooser offers the same set of apps it does today.

I also considered asking the user, in a dialog, whether to include the transcript. That would need new labels in the string resources, and the choice adds little. A receiver that does not want the text drops it, and the primary payload is unchanged. So the transcript goes along whenever there is one.

Order and ownership stay as they are. Share still builds the intent with the stream and the read-permission flag, and the intent still goes through Intent.createChooser with the R.string.share title. The new extras are set on the same intent before startActivity. Export's intent keeps its type "text/plain", its subject and the R.string.export chooser title. Only the text now comes from the helper rather than an inline builder.

Take a recording named by the app with a transcript of two segments: start 0.0 with text "Hello" and start 4.25 with text "World". Today, share sends an intent holding the WAV URI and nothing else. Export sends "[" plus formatTime(0), then "] Hello\n[", then formatTime(4250), then "] World\n", under the formatted name. After the change, export sends exactly the same string. Share sends the WAV URI plus that same two-line string as EXTRA_TEXT and the formatted name as EXTRA_SUBJECT. The (int) cast on segment.start * 1000 comes along unchanged, so 4.25 still becomes 4250.

A second case is a fresh recording with no transcript, where loadTranscript returns null. Today, export returns without doing anything, and share sends only the WAV. After the change, export still returns at once, because the helper gives null. Share sends the WAV with the formatted name as subject and no EXTRA_TEXT. If the transcript exists but its segment list is empty, export still sends an empty text, as it did. Share leaves the text out.

The class comment lists the kinds. I extend its entry for 6 so it no longer reads as audio-only and says that the transcript rides along when it exists. Nothing else in the listener's public shape changes. The constructor and the kinds from 0 to 8, which PlayerActivity wires to its buttons, keep their meaning. recordingFiles and rename are untouched. transcriptText is new and takes a name rather than reading recordingName itself, so it can be reused after a rename or for another recording. The transcript store is only read, never written.

A test should pin down three things. First, for a recording with a transcript, the share intent's EXTRA_TEXT equals the export intent's EXTRA_TEXT character for character. Second, with no transcript, the share intent has no EXTRA_TEXT but does carry the formatted subject. Third, with an empty transcript, export still receives an empty EXTRA_TEXT while share omits it. It is also worth checking that the share intent's type, stream and grant flag are the same as before, since apps that accept audio rely on those.

@@ -17,7 +17,8 @@
 
 /**
  * The player's buttons, by kind: 0 delete, 1 transcribe, 2 play/pause, 3 next speed, 4 back 5 s,
- * 5 forward 5 s, 6 share, 7 rename, 8 export the transcript.
+ * 5 forward 5 s, 6 share (the audio, titled, with the transcript as text when there is one), 7 rename,
+ * 8 export the transcript.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final PlayerActivity activity;
@@ -86,7 +87,11 @@
                         .setType("audio/wav")
                         .putExtra(Intent.EXTRA_STREAM,
                                 RecordingsProvider.uriFor(new File(activity.mediaUri.getPath())))
+                        .putExtra(Intent.EXTRA_SUBJECT, TextFormatter.formatName(activity.recordingName))
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Apps that take a message along with the file (mail, chat) get the transcript too.
+                String shared = transcriptText(activity.recordingName);
+                if (shared != null && !shared.isEmpty()) send.putExtra(Intent.EXTRA_TEXT, shared);
                 activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)));
                 break;
             case 7:
@@ -101,19 +106,29 @@
                         .show();
                 break;
             default:
-                Transcript transcript = activity.transcriptStore.loadTranscript(activity.recordingName);
-                if (transcript == null) return;
-                StringBuilder text = new StringBuilder();
-                for (TranscriptSegment segment : transcript.segments) {
-                    text.append('[').append(TextFormatter.formatTime((int) (segment.start * 1000)))
-                            .append("] ").append(segment.text).append('\n');
-                }
+                String text = transcriptText(activity.recordingName);
+                if (text == null) return;
                 Intent export = new Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, TextFormatter.formatName(activity.recordingName))
-                        .putExtra(Intent.EXTRA_TEXT, text.toString());
+                        .putExtra(Intent.EXTRA_TEXT, text);
                 activity.startActivity(Intent.createChooser(export, activity.getString(R.string.export)));
         }
+    }
+
+    /**
+     * The transcript of the named recording as one "[time] text" line per segment, or null when the
+     * recording has no transcript. A transcript without segments gives an empty string.
+     */
+    public String transcriptText(String name) {
+        Transcript transcript = activity.transcriptStore.loadTranscript(name);
+        if (transcript == null) return null;
+        StringBuilder text = new StringBuilder();
+        for (TranscriptSegment segment : transcript.segments) {
+            text.append('[').append(TextFormatter.formatTime((int) (segment.start * 1000)))
+                    .append("] ").append(segment.text).append('\n');
+        }
+        return text.toString();
     }
 
     /** The recording, its transcript JSON and its markers JSON, in that order. */
